The exception stores its four error details (request parameters, network response, parsed ApiError and error message) as separate mutable fields, and it copies that same set of four values by hand in two places: once when Builder.build creates an instance and once when an exception wraps another API exception. Adding or renaming a detail means editing both copies, and it is easy to miss one. The details should be kept as one unit and handed over whole. Behaviour must stay exactly as it is: status codes, error info, the -1 fallback and wrapping semantics.

Right now the exception keeps four private, non-final fields: requestParameters, response, errorInfo and errorMessage. They get values in two ways. Builder.build calls the private message constructor, which sets none of them, and then assigns all four from the builder's own fields one by one. The public Throwable constructor calls super(t) and, when t is a NorlaToApiException, copies the same four fields from the wrapped instance, again one by one. The list of details is written out twice, and each copy has to match the field declarations.

The cause is that these four values always travel together but are never treated as a unit. Each consumer has to know the whole set. The Throwable constructor does not care what the details are; it only wants "whatever the wrapped exception had". Likewise, build only wants "whatever the builder collected". If someone later adds a fifth detail, they have to touch the declaration, the builder, build and the wrapping constructor. Forgetting the wrapping constructor would quietly drop the value for every subclass that wraps an API exception. Judging by the common pattern of throwing, for example, a FitbitValidationException around a built exception, that is probably most of them.

I want to gather the four values into one private, immutable nested value class and give the exception a single final field that refers to it. Wrapping then becomes one reference assignment: the wrapper shares the wrapped exception's details object. Since the object is immutable, sharing it is as safe as the current field-by-field copy, which already shared the same underlying RequestParams, NetworkResponse and ApiError references. Build becomes a single expression. It takes a snapshot of the builder's current values in a new details object and passes it to a private constructor that takes a message and the details.

The code suggests two other ways to do this. The first is a private helper that assigns all four fields and is called from both paths. That shortens the two call sites but still spells out the four values at each call, and the fields stay mutable. The second is a private constructor that takes the Builder. That only works for the build path, because the wrapping path starts from another exception and not from a builder. The value object fixes both paths and also lets the exception's state become final, which the current layout cannot do because the Throwable constructor assigns conditionally.

For the case where nothing is wrapped, such as t being null or some other exception type, I do not want a null details field. If it were null, getStatusCode and getErrorInfo would each need an extra null check. Instead I use a shared constant holding four nulls. With that, getStatusCode reads details.response and still returns -1 when it is null, and getErrorInfo returns details.errorInfo, which is null exactly when it was null before. The comment on getStatusCode about missing responses stays accurate.

Serialization is the one subtle point. The exception is a Throwable, so it is Serializable. Today a built exception whose detail fields are null serializes without trouble whatever the field types are. If the new holder were not Serializable, every built exception would carry a non-null reference to a non-serializable object, and serializing would start to fail. So the holder implements java.io.Serializable and gets a serialVersionUID. That leaves serializability depending on the four values themselves, as it does now. This needs an import of java.io.Serializable. After deserialization the shared empty constant becomes a separate instance with the same null fields, and it behaves identically.

The builder keeps its own mutable fields. It is the mutable accumulator, so those are not duplication of the immutable state, and its public with-methods and setErrorMessage stay exactly as they are. Its comment promises that build copies the current values so later builder changes do not affect an exception already built. That remains true, because build creates a fresh details object from the values at that moment.

Some comments become false and need fixing. The private constructor's comment says build assigns the details afterwards; now they arrive with the constructor call. The Throwable constructor's comment talks about "all four detail fields" staying null; now the exception simply carries no details, and the 404 example holds because both exceptions share the details. The file header says the Throwable constructor copies the details; it now shares them.

Here is a worked example. Suppose an exception is built with withResponse given a response whose status is 404, and a subclass then wraps it through the Throwable constructor. Today the wrapper's response field is copied from the inner one and getStatusCode returns 404. With the new version the wrapper's details field points to the same details object as the inner exception, details.response is that same response, and getStatusCode returns 404. Now take wrapping an ordinary IOException, as a JSON helper does. Today all four fields stay null, getStatusCode returns -1 and getErrorInfo returns null. With the new version details is the empty constant and the results are again -1 and null.

A third case is building with only withErrorInfo, the way a validation error is raised. Today response stays null, so the status is -1, and getErrorInfo returns the given ApiError. With the new version the details object holds a null response and that ApiError, so the results are unchanged. A caller that checks for 403, or that divides the status by 100 to find server errors, sees the same numbers as before.

Nothing outside the exception can notice the difference. The fields were private, and the only public surface is the Throwable constructor, getStatusCode, getErrorInfo and the Builder API, all of which keep their signatures. Subclasses go through the Throwable constructor and the public getters, so they are unaffected. The requestParameters and errorMessage values still have no getter, as before; they are just stored in the holder now.

A test should pin down four things. First, a built exception reports the status of the attached response and returns the attached ApiError. Second, one built without a response reports -1. Third, wrapping a built exception keeps its status code and error info. Fourth, wrapping a non-API throwable, and wrapping null, gives -1 and null. It is also worth checking that mutating the builder after build does not change an exception that has already been built.

@@ -1,9 +1,9 @@
 /*
  * Error that carries the request parameters, network response, parsed ApiError and error message
- * of a failed API call. Instances with details come from Builder.build through the private message
- * constructor. The public Throwable constructor instead copies those details from a wrapped
- * NorlaToApiException, so subclasses that wrap one keep them. getStatusCode derives the status
- * from the stored response.
+ * of a failed API call, held together in one immutable value. Instances with details come from
+ * Builder.build through the private message constructor. The public Throwable constructor instead
+ * shares those details with a wrapped NorlaToApiException, so subclasses that wrap one keep them.
+ * getStatusCode derives the status from the stored response.
  */
 package com.norlato.api.exception;
 
@@ -12,21 +12,23 @@
 import com.norlato.core.exception.Exception;
 import com.norlato.network.NetworkResponse;
 
+import java.io.Serializable;
+
 /**
  * API exception that wraps details of an error response.
  */
 public class NorlaToApiException extends Exception {
-    private RequestParams requestParameters;
-    private NetworkResponse response;
-    private ApiError errorInfo;
-    private String errorMessage;
+    private static final Details NO_DETAILS = new Details(null, null, null, null);
+
+    private final Details details;
 
     /**
-     * Private, so only Builder, nested in this class, creates instances from a message; build
-     * assigns the details afterwards.
+     * Private, so only Builder, nested in this class, creates instances from a message together
+     * with the details it collected.
      */
-    private NorlaToApiException(String message) {
+    private NorlaToApiException(String message, Details details) {
         super(message);
+        this.details = details;
     }
 
     /**
@@ -37,26 +39,44 @@
      */
     public NorlaToApiException(Throwable t) {
         super(t);
-        // When t is null or of another type, all four detail fields stay null. For example,
+        // When t is null or of another type, the exception carries no details. For example,
         // wrapping an exception built with a 404 response makes getStatusCode here return 404 as
-        // well.
-        if (t instanceof NorlaToApiException) {
-            NorlaToApiException ex = (NorlaToApiException) t;
-            requestParameters = ex.requestParameters;
-            response = ex.response;
-            errorInfo = ex.errorInfo;
-            errorMessage = ex.errorMessage;
-        }
+        // well, since both share the same details.
+        details = t instanceof NorlaToApiException
+                ? ((NorlaToApiException) t).details
+                : NO_DETAILS;
     }
 
     public int getStatusCode() {
         // Returns -1 when no response was attached, for example when build ran without
         // withResponse or when the wrapped cause was not an API exception.
-        return response != null ? response.getStatusCode() : -1;
+        return details.response != null ? details.response.getStatusCode() : -1;
     }
 
     public ApiError getErrorInfo() {
-        return errorInfo;
+        return details.errorInfo;
+    }
+
+    /**
+     * Details of a failed call. Immutable, so an exception that wraps another shares the wrapped
+     * instance instead of copying each value. Serializable, so an exception stays as
+     * serializable as it was when it held these values directly.
+     */
+    private static final class Details implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final RequestParams requestParameters;
+        private final NetworkResponse response;
+        private final ApiError errorInfo;
+        private final String errorMessage;
+
+        Details(RequestParams requestParameters, NetworkResponse response, ApiError errorInfo,
+                String errorMessage) {
+            this.requestParameters = requestParameters;
+            this.response = response;
+            this.errorInfo = errorInfo;
+            this.errorMessage = errorMessage;
+        }
     }
 
     /**
@@ -99,12 +119,8 @@
         }
 
         public NorlaToApiException build() {
-            NorlaToApiException exception = new NorlaToApiException(message);
-            exception.requestParameters = requestParameters;
-            exception.response = response;
-            exception.errorInfo = errorInfo;
-            exception.errorMessage = errorMessage;
-            return exception;
+            return new NorlaToApiException(message,
+                    new Details(requestParameters, response, errorInfo, errorMessage));
         }
     }
 }
